The PK rules screen only turns the first "&&" in a rule into a coin icon. If a rule ever mentions coins twice, the second marker shows up as raw ampersands. The marker detection is also fragile. Any single "&" in a rule is treated as the start of a marker, so the character after it gets swallowed by the icon. A trailing "&" makes the row fail to render at all.

Rule texts should be free to contain any number of coin markers. Each "&&" pair should become an icon, and a lone "&" should stay ordinary text. The rules shown today must look exactly as they do now.

The rules screen builds each row from the fixed `item` strings and passes the text to `textFactory`. That method loads the `pk_gold` drawable, sizes it to its intrinsic bounds, and wraps it in one `ImageSpan`. It then looks for the first `"&"` with `indexOf` and puts the span over that character and the next one. When no ampersand is present, it sets the plain string instead.

This works for the two rules that exist today, but only because of how they happen to be written. The existing comment admits the marker "must be two adjacent ampersands". Nothing checks this. The code searches for a single `"&"` and assumes a second one follows.

That assumption causes three concrete problems. First, only one marker per rule is ever handled, because the search runs once. A rule such as "win +&&5, streak bonus +&&3" would get an icon for the first pair and show the second pair as literal "&&". Second, a lone ampersand in ordinary prose, like "A & B", would get a coin drawn over "& ", eating the space after it. Third, and worst, a rule ending in "&" makes `i+2` one past the string length. `setSpan` then throws an `IndexOutOfBoundsException` from inside `getView`, which takes the whole screen down.

The comment above `item` invites editors to add strings freely, so these are real traps for the next rule someone writes. I want rendering that matches the documented contract: every "&&" pair is a coin, and anything else is text.

The approach is to search for the two-character marker itself, not a single ampersand, and to keep searching after each hit. I keep the marker as a constant `GOLD_MARKER` inside the adapter so the search and the span length share one value. The loop begins at `str.indexOf(GOLD_MARKER)`. It places a span from `start` to `start + GOLD_MARKER.length()` and continues with `indexOf(GOLD_MARKER, end)`. Because the next search starts at the end of the previous pair, pairs never overlap. Because only full pairs match, a lone "&" is never touched and the end index can never pass the string length.

One subtlety shapes the helper. An `ImageSpan` instance cannot mark several ranges. Calling `setSpan` again with the same object just moves it to the new range, so with one shared span only the last marker would show an icon. Each pair therefore needs its own span. I move the drawable loading and span construction into a small `createGoldSpan` helper called once per pair. It uses the same `getDrawable`, `setBounds` to intrinsic size, and `ALIGN_BOTTOM` as before, so each icon looks exactly like today's single icon.

I considered patching the old code in place by checking `str.startsWith("&&", i)` and adding a bounds guard. That would fix the crash and the swallowed character, but it still handles one marker only. It would also leave the single-ampersand search that caused the confusion in the first place. Turning it into a loop over the real marker is barely longer and removes the whole class of problems.

I also split the text building out of `textFactory` into `buildRuleText`, which returns a `CharSequence`. `textFactory` keeps its public signature and simply sets that result on the `TextView`, so `getView` needs no change. The builder can now be exercised without a `TextView`.

When no pair exists, the builder returns the original `String` rather than an empty `SpannableString`. This keeps the old plain-text path where it was.

Worked through on the current data, nothing visible changes. In the first rule, "每次PK获胜可获得+&&5奖励，输掉不扣金币", the pair sits at indices 10 and 11. The old code found `i = 10` and spanned 10 to 12. The new loop finds `start = 10`, spans 10 to 12, then searches from 12 and gets -1, so it stops with exactly one identical icon. The second rule contains no ampersand, so both versions set the plain string.

For an input like "赢&&1再赢&&2", the old code puts one icon at 1–3 and leaves the later "&&" raw. The new code puts icons at 1–3 and at 6–8. For "A & B", the old code covers indices 2–4 with a coin. The new code finds no pair and returns the string untouched. For "end&", the old code computes `i = 3` and asks for a span to 5 on a four-character string, which throws. The new code returns "end&" as text.

Edge cases to pin down in a test of `buildRuleText` all follow from the loop. A run of "&&&" yields one span over 0–2 and leaves the third ampersand as text. A run of "&&&&" yields two spans, 0–2 and 2–4. A marker at the very start or very end of the string is handled, since `end` equals the length at most.

A test should assert the number and ranges of `ImageSpan`s returned by `getSpans` for these inputs. It should also check that every span in a multi-marker string is a distinct object, and that marker-free inputs come back as the same plain string.

Finally, the comments need to match the new behaviour. The class header says a coin is drawn "where the text holds the marker", which I reword to say every pair is replaced and a lone "&" stays as text. The comment on `item` is updated the same way so future rule authors know several coins per rule are allowed. The old comment inside `textFactory` about searching for the first "&" becomes false, and it goes away along with the code it described.

@@ -1,7 +1,7 @@
 /*
  * Shows the PK rules screen: onCreate sets up the title bar and layout, hides the inherited
  * progress bar, and fills a ListView from the inner adapter, which numbers each fixed rule string
- * from 1 and draws a coin icon where the text holds the "&&" marker.
+ * from 1 and draws a coin icon in place of every "&&" marker in the text; a lone "&" stays text.
  */
 package activity.wordpk;
 
@@ -43,9 +43,13 @@
 	
 	class DirectionAdapter extends BaseAdapter {
 		
+		/** Marker in a rule text that is drawn as the coin icon. */
+		private static final String GOLD_MARKER = "&&";
+		
 		/**
-		 * Fixed rule texts. getCount returns their length, so adding a string here adds a row. A
-		 * "&&" pair marks where the coin icon is drawn.
+		 * Fixed rule texts. getCount returns their length, so adding a string here adds a row. Every
+		 * "&&" pair is drawn as a coin icon; a rule may hold several pairs, and a single "&" that is
+		 * not part of a pair is shown as it is.
 		 */
 		String[] item = new String[] {
 			"每次PK获胜可获得+&&5奖励，输掉不扣金币",
@@ -79,23 +83,38 @@
 			return view;
 		}
 		
-		// 将文本中的"&&"替换为金币图标
+		// 将文本中的每一个"&&"替换为金币图标
 		public void textFactory(TextView tv, String str) {
+			tv.setText(buildRuleText(str));
+		}
+		
+		/**
+		 * Returns the rule text with a coin ImageSpan over every "&&" pair. Pairs are searched from
+		 * left to right without overlapping, so "&&&" gives one icon followed by a plain "&". For
+		 * the first rule, "+&&5" puts the pair at indices 10 and 11, giving one span from 10 to 12.
+		 * A text without any pair is returned as the plain string.
+		 */
+		CharSequence buildRuleText(String str) {
+			int start = str.indexOf(GOLD_MARKER);
+			if (start < 0) {
+				return str;
+			}
+			SpannableString spannable = new SpannableString(str);
+			while (start >= 0) {
+				int end = start + GOLD_MARKER.length();
+				// Each range needs its own span object; setting one ImageSpan again would only
+				// move it to the last range.
+				spannable.setSpan(createGoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = str.indexOf(GOLD_MARKER, end);
+			}
+			return spannable;
+		}
+		
+		private ImageSpan createGoldSpan() {
 			Drawable drawable = getResources().getDrawable(R.drawable.pk_gold);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 					drawable.getIntrinsicHeight());
-			SpannableString spannable = new SpannableString(str);
-			ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-			// Only the first "&" is searched for, and the span covers it and the next character,
-			// so the marker must be two adjacent ampersands. For the first rule, "+&&5" puts the
-			// ampersands at indices 10 and 11, giving a span from 10 to 12.
-			int i = str.indexOf("&");
-			if(i<0){
-				tv.setText(str);
-			}else{
-				spannable.setSpan(span, i, i+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tv.setText(spannable);
-			}
+			return new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 		}
 		
 	}
